A stamp category row only displays correctly if the caller clears it before binding. If a row that last held the history icon is bound to a category without that step, the icon and the label both appear. Selection styling also works out what the row holds from which views happen to be visible, and it repeats the selection bar handling for each kind. Each bind should leave exactly one of label or icon showing, and selection should follow what was bound. Rows bound the way the adapter binds them today must look the same.

The holder never stores what kind of row it holds. bindCategory makes categoryText visible, bindHistory makes historyIcon visible, and updateSelection then inspects the visibility of both views to decide what to style. View visibility is therefore used as program state, and it is only reliable if somebody has hidden the other view beforehand.

That somebody is the caller. Neither bind method hides the view it does not need, so each of them depends on resetViews having run first. The adapter does call resetViews in onBindViewHolder, so I do not expect a visible fault in its current full bind. The weakness is that the holder's bind methods are incomplete on their own, and nothing in their signatures says so.

A concrete sequence shows it. Take a holder on which bindHistory(true) has run, and then call bindCategory with a category labelled "Cats" and isSelected false, without resetViews in between. Under the present lines categoryText becomes VISIBLE with the text "Cats", but historyIcon is still VISIBLE from before. updateSelection then enters both if blocks: it sets the label to white and normal weight, and it also clears the icon's colour filter. The bar ends up GONE, but the row shows an icon and a label together. Under the new lines the same call shows the label, sets historyIcon to GONE, and styles only the label, so the row shows "Cats" in white with no bar.

The second problem is the duplication in updateSelection. Both blocks look up the same accent colour, set the same background on selectView and toggle its visibility in the same way. Only the treatment of the text or the icon differs. Anyone who changes how the bar looks has to make the change twice, and a change made only once would show up as a difference between the history row and the other rows.

I want the holder to record its content explicitly. A small private enum with the values NONE, LABEL and HISTORY is enough, together with a content property that starts as NONE. A single private function, showContent, sets that property and the visibility of both views together. Because the bind methods and resetViews all go through it, the recorded value and the visible views cannot drift apart once any of them has run.

A smaller option would be to add one line to each bind method that hides the other view. That would cure the double display, but updateSelection would still derive its decision from visibility and would keep its two nearly identical blocks. I could also call resetViews at the start of each bind method, but that has the same limitation. A nullable reference to the visible view would work as state too, although comparing views in a when is less readable than named values, and the enum lets the when list every case.

With the explicit state, updateSelection can branch on isSelected once. In the selected case it looks up the accent colour, applies it to the label with bold type or to the icon as a colour filter, and then gives the bar that colour and makes it visible. In the unselected case it restores the white resource colour and normal type, or clears the filter, and then hides the bar. The bar code therefore appears once per selection state instead of once per selection state and content kind.

The normal path has to give the same appearance as before. For resetViews followed by bindCategory with "Cats" and isSelected true, the present lines leave the label visible in the accent colour and bold, the bar visible in the accent colour, and the icon hidden. The new lines reach exactly that state. For a later updateSelection(false) on that row, both versions give white text, normal weight and a hidden bar. The adapter calls updateSelection directly for Item.Selected and Item.Deselected, so this method has to keep working without a preceding bind in the same call, and it does, because content stays set between calls.

After resetViews alone, updateSelection must still change nothing. Today that follows from both views being GONE. In the new version I return early when content is NONE, before the theme lookup, so an empty row never gets a coloured bar. resetViews itself still hides the bar, since showContent deliberately deals only with the label and the icon. The bind methods do not need to hide the bar separately, because they always end in updateSelection, which sets its visibility either way.

One corner differs in principle: a freshly created holder that has been neither bound nor reset. Today updateSelection would style whichever view the layout leaves visible, whereas the new version does nothing until a bind has run. The selection updates probably arrive only for rows that are already bound, so I consider this harmless, and the method's comment should state it. A hidden icon may also keep an old colour filter after the row changes to a label, but the next bindHistory either sets or clears the filter, so a stale tint never appears.

The public surface stays as it is. resetViews, bindCategory, bindHistory and updateSelection keep their names and parameters, so the adapter's calls compile unchanged. Its resetViews call becomes redundant before the two binds, but it is still harmless, and it remains the way to blank a row. The class comment describes the hide-first protocol and the reliance on visibility, so it has to be rewritten along with the code.

Tests should pin down the switch in both directions without resetViews: history then category must leave only the label visible, and category then history only the icon. They should also check that updateSelection flips the bar between VISIBLE and GONE for each kind, and that updateSelection(true) after resetViews leaves the label, the icon and the bar all GONE. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Holds one stamp category row made of a label, a history icon and a selection bar, and can only
- * be built through Factory.create. Binding first hides everything with resetViews. A bind method
- * then makes the label or the icon visible and calls updateSelection, which styles whichever of
- * them is visible. The click listener is installed once and calls the current onClick, so the
+ * be built through Factory.create. A bind method shows either the label or the icon, hides the
+ * other one and records which of them the row holds. updateSelection styles that one and the bar.
+ * resetViews hides all. The click listener is installed once and calls the current onClick, so the
  * adapter can swap that lambda on each bind.
  */
 package ui.stamp
@@ -28,6 +28,9 @@
     private val selectView: FrameLayout = rootView.findViewById(R.id.stamp_category_select)
     private val historyIcon: ImageView = rootView.findViewById(R.id.stamp_category_history_icon)
 
+    /** What the row currently holds. Set only through showContent. */
+    private var content = Content.NONE
+
     /**
      * Replaced on every bind; the listener set in init reads it at click time, so no listener has
      * to be registered again.
@@ -39,55 +42,60 @@
     }
 
     fun resetViews() {
-        categoryText.visibility = View.GONE
+        showContent(Content.NONE)
         selectView.visibility = View.GONE
-        historyIcon.visibility = View.GONE
     }
 
     fun bindCategory(category: StampPanelView.CategoryRow.Category, isSelected: Boolean) {
-        categoryText.visibility = View.VISIBLE
+        showContent(Content.LABEL)
         categoryText.text = category.label
         updateSelection(isSelected)
     }
 
     fun bindHistory(isSelected: Boolean) {
-        historyIcon.visibility = View.VISIBLE
+        showContent(Content.HISTORY)
         updateSelection(isSelected)
     }
 
     /**
-     * Acts only on views that are currently visible, so it must run after bindCategory or
-     * bindHistory; after resetViews alone it changes nothing. When selected, it applies the theme
+     * Styles what the last bindCategory or bindHistory put into the row. Before the first bind and
+     * after resetViews alone it changes nothing. When selected, it applies the theme
      * accent to the text or icon and to the bar. When unselected, it uses the white resource or
      * clears the tint, and hides the bar.
      */
     fun updateSelection(isSelected: Boolean) {
-        if (categoryText.visibility == View.VISIBLE) {
-            if (isSelected) {
-                val color = ThemeManager.getAccentColor(rootView.context)
+        if (content == Content.NONE) return
+
+        if (isSelected) {
+            val color = ThemeManager.getAccentColor(rootView.context)
+            if (content == Content.LABEL) {
                 categoryText.setTextColor(color)
                 categoryText.setTypeface(null, Typeface.BOLD)
-                selectView.setBackgroundColor(color)
-                selectView.visibility = View.VISIBLE
             } else {
+                historyIcon.setColorFilter(color)
+            }
+            selectView.setBackgroundColor(color)
+            selectView.visibility = View.VISIBLE
+        } else {
+            if (content == Content.LABEL) {
                 val color = ContextCompat.getColor(rootView.context, R.color.common_basic_white)
                 categoryText.setTextColor(color)
                 categoryText.setTypeface(null, Typeface.NORMAL)
-                selectView.visibility = View.GONE
-            }
-        }
-
-        if (historyIcon.visibility == View.VISIBLE) {
-            if (isSelected) {
-                val color = ThemeManager.getAccentColor(rootView.context)
-                historyIcon.setColorFilter(color)
-                selectView.setBackgroundColor(color)
-                selectView.visibility = View.VISIBLE
             } else {
                 historyIcon.clearColorFilter()
-                selectView.visibility = View.GONE
             }
+            selectView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the new content and shows only the view that belongs to it. The selection bar is
+     * left to the caller.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        categoryText.visibility = if (newContent == Content.LABEL) View.VISIBLE else View.GONE
+        historyIcon.visibility = if (newContent == Content.HISTORY) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
@@ -106,4 +114,6 @@
             return StampCategoryViewHolder(view)
         }
     }
+
+    private enum class Content { NONE, LABEL, HISTORY }
 }
